The login bean carries several money amounts (zj, ddcyj, ddczj, fyje) as raw strings. Every screen that wants to show, compare or add these values has to parse them itself and decide what to do with a missing, blank or malformed value. A stray space or an empty string can turn into a parse failure at the call site. I want the bean to offer a numeric reading of these amounts that is exact for money, tolerates surrounding blanks, and reports "no amount" without throwing. The existing string getters and setters must keep working unchanged.

Today the amount fields are plain Strings with plain accessors. getZj, getDdcyj, getDdczj and getFyje return exactly what was stored, and the fields start as null. The doc comment above getZj says so: amounts come back as raw text, callers must parse them, and they get null when the value was never set. The account screen reads getFyje, getDdcyj and getDdczj into local strings. It probably parses or formats each one on its own, and so does any other screen that needs a number. Each caller has to handle null, "" and odd text separately.

The gap belongs to this class's own job. It is the carrier of these values, and it is the one place that knows which fields are amounts. A single reading here removes the parsing that is probably spread across activities and makes all of them treat bad input the same way.

I'll add one numeric accessor per amount field: zj, ddcyj, ddczj and fyje. Each delegates to a private static helper. The helper trims the text, returns null for null or blank input, returns null when BigDecimal rejects the text, and otherwise returns the parsed BigDecimal.

I choose BigDecimal over double because these are money values. BigDecimal is exact and keeps the scale that was written, so "12.50" stays 12.50 rather than becoming 12.5 or a binary approximation. It is in the standard library, so the only new import is java.math.BigDecimal.

Returning null rather than zero for a missing or malformed amount is deliberate. A screen has to be able to tell "the server sent no deposit" from "the deposit is 0". Folding both into zero would hide that difference. Throwing on bad text would bring back the failure the feature is meant to remove.

I leave the field types and the existing getters and setters exactly as they are. Changing zj to a BigDecimal field would change the serialized form and the JSON shape that Gson and the server probably rely on. It would also break every caller that passes or receives a String. Adding methods adds no instance fields, and the helper is static, so Java serialization with the fixed serialVersionUID of 1L is unaffected.

I name the new methods zjAmount, ddcyjAmount, ddczjAmount and fyjeAmount, with no "get" prefix. Gson works on fields, so it would ignore a getter either way. But a JSON or bean library that walks getters would probably see getZjAmount as a new zjAmount property and start writing it out, and that could reach the server. The prefix-free names keep these readings out of anything that follows bean conventions. I also avoid overloading setZj with a BigDecimal parameter, because overloaded setters confuse the same introspection and the task only asks for reading.

The comment above getZj has to be mended. It currently says callers must parse the amounts themselves, which stops being true once these accessors exist. The new wording keeps the true part: the getters return raw text, and null when the field was never set. It then points to the numeric readings and what they return for missing or bad values. I'm not covering ddcFyje or yj. Their field comments do not describe them as amounts, and I'd rather not guess at a meaning the code does not state.

Here is how the values compare. With zj set to "12.50", getZj returns "12.50" as it does today, and zjAmount returns 12.50 with scale 2. With zj set to " 30 ", getZj still returns " 30 ", which a naive parse rejects, while zjAmount trims it and returns 30. With zj never set, getZj returns null and zjAmount returns null. With zj set to "" or "abc", a caller's own BigDecimal or Double parse throws NumberFormatException today, while zjAmount returns null.

A test should pin down each of those cases for at least one field: a decimal with trailing zeros keeps its scale, blanks are trimmed, and null, blank and non-numeric text all give null without throwing. It should check that the getString path is untouched, so setZj(" 30 ") still comes back as " 30 " from getZj. It should compare amounts with compareTo rather than equals, since BigDecimal equals is scale-sensitive and 12.5 does not equal 12.50. Finally, one round trip through Java serialization should still restore the same string fields, confirming that the stored form has not moved.

@@ -8,6 +8,7 @@
 package com.galvevo.chdhd_App_interface.quicklogin;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 快速登录验证信息
@@ -323,6 +324,18 @@
 	public void setDdczj(String ddczj) {
 		this.ddczj = ddczj;
 	}
+	/**
+	 * ddcyj read as a number, or null when it is unset, blank or not a decimal.
+	 */
+	public BigDecimal ddcyjAmount() {
+		return toAmount(ddcyj);
+	}
+	/**
+	 * ddczj read as a number, or null when it is unset, blank or not a decimal.
+	 */
+	public BigDecimal ddczjAmount() {
+		return toAmount(ddczj);
+	}
 	public String getYj() {
 		return yj;
 	}
@@ -330,8 +343,9 @@
 		this.yj = yj;
 	}
 	/**
-	 * Amounts such as zj, ddcyj and ddczj come back as raw text. Callers must parse them, and get
-	 * null when they were never set.
+	 * Amounts such as zj, ddcyj and ddczj come back from their getters as raw text, and as null
+	 * when they were never set. zjAmount, ddcyjAmount, ddczjAmount and fyjeAmount read the same
+	 * fields as exact numbers, giving null for unset, blank or non-numeric text.
 	 */
 	public String getZj() {
 		return zj;
@@ -339,6 +353,12 @@
 	public void setZj(String zj) {
 		this.zj = zj;
 	}
+	/**
+	 * zj read as a number, or null when it is unset, blank or not a decimal.
+	 */
+	public BigDecimal zjAmount() {
+		return toAmount(zj);
+	}
 	public String getJssj() {
 		return jssj;
 	}
@@ -356,6 +376,12 @@
 	}
 	public void setFyje(String fyje) {
 		this.fyje = fyje;
+	}
+	/**
+	 * fyje read as a number, or null when it is unset, blank or not a decimal.
+	 */
+	public BigDecimal fyjeAmount() {
+		return toAmount(fyje);
 	}
 	/**
 	 * Backs the getFylb and setFylb accessors above, and fyje below it backs getFyje and setFyje.
@@ -403,5 +429,24 @@
 	public void setYhkh(String yhkh) {
 		this.yhkh = yhkh;
 	}
+	/**
+	 * Reads an amount field as an exact number. Surrounding blanks are ignored. Text that was
+	 * never set, is blank or does not read as a decimal gives null, so callers can tell a missing
+	 * amount from zero. The written scale is kept, so "12.50" stays 12.50.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
